Once a phone verification has been started, the screen that asked for it has no way to back out. If that screen goes away, the authentication page can still open on it half a second after the token is accepted. A forced run can relaunch after its owner has gone, and late server replies still reach the callback. Let a caller abandon a verification at any point after asking for it. From then on no page should open, no outcome should arrive, and the SDK instance should be shut down once. Existing calls must keep working as they do today.

startVerify is declared void and does all its work inside a task given to AppExecutor. Once it returns, the caller holds nothing that refers to the verification it asked for. The AlicomFusionBusiness is a local variable in that task, and the listener that drives it is known only to the SDK. A screen being closed can't stop a run, because there is nothing to call.

The run has several waiting periods, and each one can outlive the screen. First the login info is obtained, which probably involves a request. Then the SDK judges the token, and after that there is a fixed 500 ms pause before startSceneWithTemplateId gets the activity. Later come the verification calls to the server, whose replies arrive through ResultCallback objects. Nothing at any of these points asks whether anybody still wants the answer.

Take a run whose token is accepted at time zero, with the screen closed at 200 ms. Under the present lines the delayed task fires at 500 ms and starts the scene on the closed activity regardless. With the new lines the screen calls abandon at 200 ms, which stops and destroys the SDK instance. The task at 500 ms then finds isAbandoned true and returns without starting anything.

The second example is a forced run. The finish handler asks callback.onCancel, and a false answer relaunches the same scene. Suppose the owner is gone when a cancel event arrives and its callback still answers false. Today the scene goes up again. With an abandoned run, the handler returns before it compares the event's error code, so onCancel isn't asked and nothing relaunches. This matters more because stopping the scene during shutdown may itself produce a finish event.

I want a handle per run rather than a static method that cancels whatever is current. A static field would have to hold the live listener, and with it an activity, and it would have to decide what happens when two screens start runs close together. A small VerifyRun object avoids both problems: the screen that asked owns the handle, and dropping it affects only that run.

Returning the handle from startVerify itself is tempting, but it changes the signature of a public method that other code probably calls. I prefer a new beginVerify that returns the handle, with startVerify delegating to it and ignoring the result. Callers of startVerify then get a run that is never abandoned, so every new check is false for them and the flow is the present one, with the same "no login info" error.

The handle has to exist before the SDK instance does, since beginVerify returns before the task has run. That gives two orders to handle. If abandon comes first, it finds no instance and only sets the flag; the task then stops at one of its two checks, or, if it is already past them, attach sees the flag and shuts the new instance down. If attach comes first, abandon finds the instance and shuts it down itself. Both take the same lock, so one of the two always does it.

I check the flag on both sides of getLoginInfo. The earlier check avoids asking for a token nobody needs. The later one matters for the caller, because the branches after it report to vc, and an abandoned run must not hear "no login info" about something it has dropped.

Shutdown needs a single owner because onSDKTokenAuthFailure already stops the scene and destroys the instance before reporting. If the screen reacts to that failure by abandoning the run, a naive handle would destroy the instance a second time. So the failure path goes through the same release method, which remembers that it has run. The stop, destroy, report order for a token failure stays as it is. It also shows that stopping a scene which hasn't started is already accepted practice here, so abandoning before the scene starts can use the same two calls.

The callback may also abandon the run from inside onCancel, which is a natural place to close a screen. Both answers lead to a call on the SDK instance, and by then it is destroyed. I therefore keep the answer in a local, check the flag again, and only then act on it. The remaining outcomes need no such recheck in the finish handler, because the check at its top covers them.

For the server replies, the check goes at the top of both ResultListener methods. Placing it there in onSuccess means a late reply isn't even parsed, so it saves no token and triggers no report. I think that is the right reading of abandoning: a person who leaves the page shouldn't find themselves verified a moment later. The half-way check gets the same treatment: no request goes out for an abandoned run, and a late reply no longer calls verifyResult for an SDK instance that has been torn down.

The VerifyListener constructor is public, so I keep its five parameters and let it create a run of its own, which nobody outside can abandon. The listener never holds a null run, and the checks stay plain. The constructor that takes a run can be private, since beginVerify and the five-parameter constructor are the only places that need it.

There is a limit I accept. The flag is checked before a callback is invoked, not held locked while it runs, so a callback already in progress on another thread finishes. Holding the lock across calls into the SDK or into caller code would invite deadlocks. I document that abandon belongs on the main thread, where screens close anyway; whether the delayed task also runs there still has to be checked against AppExecutor.

Tests should pin the orders rather than the happy path alone. Abandoning before the task runs should create no instance. Abandoning during the 500 ms pause should stop and destroy once and never start the scene. Abandoning between a verification request and its reply should leave the callback silent for both the error and the success reply. Abandoning twice, or after a token failure, should still destroy only once. Abandoning from inside onCancel should start nothing, whichever value it returns. A last case should run plain startVerify through a forced cancel answered with false and see the relaunch, to show that existing callers keep their behaviour.

@@ -80,11 +80,32 @@
         return token;
     }
 
+    /**
+     * Starts a run that always goes on to its own end; use beginVerify when the caller may have to
+     * drop it.
+     */
     public static void startVerify(final Activity activity, final String sceneId, final VerifyCallback vc, final AlicomFusionAuthUICallBack uiCb) {
+        beginVerify(activity, sceneId, vc, uiCb);
+    }
+
+    /**
+     * Same as startVerify, but returns a handle with which the caller can abandon the run, even
+     * before the SDK has been set up.
+     */
+    public static VerifyRun beginVerify(final Activity activity, final String sceneId, final VerifyCallback vc, final AlicomFusionAuthUICallBack uiCb) {
+        final VerifyRun run = new VerifyRun(sceneId);
         // All SDK setup runs inside the task handed to AppExecutor.execute, so errors reach vc
         // from that task rather than from the caller.
         AppExecutor.execute(() -> {
+            if (run.isAbandoned()) {
+                return;
+            }
             pry9 loginInfo = getLoginInfo();
+            // Checked again because the run may be dropped while the login info is obtained; the
+            // errors below must not reach vc then.
+            if (run.isAbandoned()) {
+                return;
+            }
             if (loginInfo == null) {
                 if (vc != null) {
                     vc.onError("no login info");
@@ -102,13 +123,16 @@
                 // The scene is not started here; it starts later from onSDKTokenAuthSuccess once
                 // the SDK accepts this token.
                 business.initWithToken(activity.getApplicationContext(), schemeCode, token);
-                VerifyListener listener = new VerifyListener(business, activity, sceneId, uiCb, vc);
+                VerifyListener listener = new VerifyListener(business, activity, sceneId, uiCb, vc, run);
                 logStep("gruuimp", true);
                 business.setAlicomFusionAuthCallBack(listener);
+                // Shuts the instance down at once if the run was abandoned during this setup.
+                run.attach(business);
             } else if (vc != null) {
                 vc.onError("no token or scheme code");
             }
         });
+        return run;
     }
 
     public static void startVerifyDefault(Activity activity, String str, VerifyCallback uiCallBack) {
@@ -154,6 +178,78 @@
     }
 
     /**
+     * Handle on one verification run, returned by beginVerify so that the screen that asked for
+     * the run can drop it. It also owns the shutdown of the SDK instance, which happens at most
+     * once.
+     */
+    public static class VerifyRun {
+        private final String sceneId;
+        /**
+         * Null until setup hands the instance over, and again once it has been shut down.
+         */
+        private AlicomFusionBusiness business;
+        private boolean abandoned;
+        private boolean released;
+
+        private VerifyRun(String sceneId) {
+            this.sceneId = sceneId;
+        }
+
+        public synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Drops the run: no scene is started any more, the callback hears nothing further and the
+         * SDK instance is shut down. May be called at any time and more than once. Call it from
+         * the main thread; a callback already running on another thread is not interrupted.
+         */
+        public void abandon() {
+            AlicomFusionBusiness running;
+            synchronized (this) {
+                abandoned = true;
+                running = business;
+            }
+            // Without an instance yet, attach does the shutdown when setup gets there.
+            if (running != null) {
+                release(running);
+            }
+        }
+
+        /**
+         * Takes over the instance once setup is complete.
+         */
+        private void attach(AlicomFusionBusiness created) {
+            boolean late;
+            synchronized (this) {
+                // A token failure may already have shut the instance down.
+                if (!released) {
+                    business = created;
+                }
+                late = abandoned;
+            }
+            if (late) {
+                release(created);
+            }
+        }
+
+        /**
+         * Stops the scene and destroys the instance, unless that has been done before.
+         */
+        private void release(AlicomFusionBusiness owned) {
+            synchronized (this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                business = null;
+            }
+            owned.stopSceneWithTemplateId(sceneId);
+            owned.destory();
+        }
+    }
+
+    /**
      * Interprets the server's reply to a verification token for one VerifyListener and the event
      * that triggered it.
      */
@@ -168,11 +264,19 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, String errorDetail) {
+            if (outer.run.isAbandoned()) {
+                return;
+            }
             reportError(outer.business, outer.templateId, outer.log.toString(), outer.callback);
         }
 
         @Override
         public void onSuccess(String result) {
+            // A reply that comes after the run was abandoned is dropped unread, so it neither
+            // saves a token nor reports anything.
+            if (outer.run.isAbandoned()) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(result);
                 // A nested object under a decoded key marks the main reply shape; its absence
@@ -241,8 +345,20 @@
          * the end of the template into reportFailure.
          */
         private boolean pendingFailure;
-
+        /**
+         * Never null; once it is abandoned, events no longer touch the business or the callback.
+         */
+        private final VerifyRun run;
+
+        /**
+         * Creates a listener with a run of its own, which nobody else can abandon.
+         */
         public VerifyListener(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, VerifyCallback callback) {
+            this(business, activity, templateId, uiCallback, callback, new VerifyRun(templateId));
+        }
+
+        private VerifyListener(AlicomFusionBusiness business, Activity activity, String templateId, AlicomFusionAuthUICallBack uiCallback, VerifyCallback callback, VerifyRun run) {
+            this.run = run;
             this.business = business;
             this.activity = activity;
             this.templateId = templateId;
@@ -265,17 +381,27 @@
         @Override
         public void onHalfWayVerifySuccess(String s, String s2, AlicomFusionEvent alicomFusionAuthEvent, HalfWayVerifyResult halfWayVerifyResult) {
             log.append(alicomFusionAuthEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (run.isAbandoned()) {
+                return;
+            }
             // The half-way result is decided by the server: true only when the reply's code equals
-            // a decoded expected value, false on error, parse failure or any other code.
+            // a decoded expected value, false on error, parse failure or any other code. No result
+            // is given once the run is abandoned.
             UrlChecker.getCallback().verify(s2, new ResultCallback() {
 
                 @Override
                 public void onError(int i, String s, String s2) {
+                    if (run.isAbandoned()) {
+                        return;
+                    }
                     halfWayVerifyResult.verifyResult(false);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    if (run.isAbandoned()) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(result);
                         String code = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -295,17 +421,23 @@
         @Override
         public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent alicomFusionAuthEvent) {
             log.append(alicomFusionAuthEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (run.isAbandoned()) {
+                return;
+            }
             // Stops and destroys the business before reporting, so this instance is not reused
-            // after a token failure.
-            business.stopSceneWithTemplateId(templateId);
-            business.destory();
+            // after a token failure. The run does it, so a later abandon does not repeat it.
+            run.release(business);
             AlicomVerifier.reportFailure(business, templateId, log.toString(), callback);
         }
 
         @Override
         public void onSDKTokenAuthSuccess() {
-            // Waits 500 ms after token acceptance before starting the scene.
+            // Waits 500 ms after token acceptance before starting the scene, unless the run is
+            // abandoned by then.
             AppExecutor.postDelayed(500L, () -> {
+                if (run.isAbandoned()) {
+                    return;
+                }
                 business.startSceneWithTemplateId(activity, templateId, uiCallback);
             });
         }
@@ -321,7 +453,13 @@
         public void onTemplateFinish(AlicomFusionEvent alicomFusionAuthEvent) {
             log.append(alicomFusionAuthEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String errorCode = alicomFusionAuthEvent.getErrorCode();
-            // The scene is stopped for every finish event before the error code is examined.
+            // Shutting down an abandoned run may itself finish the template; that event must
+            // neither be reported nor relaunch the scene.
+            if (run.isAbandoned()) {
+                return;
+            }
+            // Otherwise the scene is stopped for every finish event before the error code is
+            // examined.
             business.stopSceneWithTemplateId(templateId);
             // Four decoded codes are handled as a user cancel and never reach the pendingFailure
             // check.
@@ -332,8 +470,13 @@
                 // 强制认证时, 用户取消后可重新拉起认证页
                 if (callback != null && callback.isForce()) {
                     // onCancel returning true ends the flow; false relaunches the same scene with
-                    // the same UI callback.
-                    if (callback.onCancel()) {
+                    // the same UI callback. A run abandoned from inside onCancel is already shut
+                    // down, so neither applies to it.
+                    boolean ended = callback.onCancel();
+                    if (run.isAbandoned()) {
+                        return;
+                    }
+                    if (ended) {
                         business.stopSceneWithTemplateId(templateId);
                         return;
                     } else {
@@ -354,6 +497,9 @@
         @Override
         public void onVerifyFailed(AlicomFusionEvent alicomFusionAuthEvent, String s) {
             log.append(alicomFusionAuthEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (run.isAbandoned()) {
+                return;
+            }
             // An SDK-side failure only continues the scene negatively; the callback is not told
             // here.
             business.continueSceneWithTemplateId(templateId, false);
@@ -367,6 +513,9 @@
         @Override
         public void onVerifySuccess(String s, String s2, AlicomFusionEvent alicomFusionAuthEvent) {
             log.append(alicomFusionAuthEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (run.isAbandoned()) {
+                return;
+            }
             // Sends the verification token to the server; ResultListener decides the outcome from
             // its reply.
             UrlChecker.getCallback().verify(s, new ResultListener(this, alicomFusionAuthEvent));
